The home widget tests only ever look at a widget that has just been created. On a real home screen a widget stays in place while the saved data changes under it: points go up or down, the rank moves, maintenance starts and ends, the user logs out and in again. A value or overlay left over from the earlier state would go unnoticed today. Please cover widgets that are already placed, for every provider, so that we know they follow the saved data and do not keep showing something stale. The existing checks should stay as they are.

The helper every case leans on is show. It writes the widget data to the shared preferences, asks the shadowed AppWidgetManager to create a widget, and returns the view for the new id. The id never leaves the function, so a test has no way to go back to the same widget with different data. Calling show twice gives two separate widgets, each with its own freshly inflated layout.

That matters because of how remote views work. When a widget is first created, the layout supplies a starting value for every view and the provider sets some of them on top. When a placed widget is updated with the same layout, the new instructions are applied to the view that already exists. Anything the provider does not set explicitly then keeps its value from the previous update, not the value from the layout file.

So a provider could make the maintenance overlay visible when maintenance is on and do nothing when it is off. A fresh widget would look right in both cases if the layout starts with the overlay hidden. A placed widget would stay covered after maintenance ends. I have no evidence that any provider does this, and they probably set both directions, but a helper that only creates widgets cannot tell the two apart.

The points make a concrete example. Take data with authorized true and totalPoints "9", followed by data with authorized true and no points. Under the present lines the second call to show builds a new widget and expects "0", which says nothing about the widget that displayed "9". With the new lines the same id goes through both states, and the text must change from "9" to "0". If a provider skipped the text when no points are saved, the view would still read "9" and the test would fail.

The rank icon is the same kind of case. A widget placed with rank "gold" should show ic_rank_gold, then ic_rank_silver after the rank becomes "silver", and ic_rank_empty once no rank is saved. A new widget per rank only proves that each value maps to its icon. Taking one widget through the three states also proves that an icon is replaced, including when the key disappears, which is the step where a forgotten branch would most easily hide.

To get there I split show into its natural steps. save writes the preferences, place saves and creates a widget and answers its id, and show becomes place followed by getViewFor. Its signature and its result stay the same, so the cases that call it need no change. The manager and its shadow become properties, because creating, refreshing and reading a widget now happen in different functions and all need the same host.

The new step is refresh. It saves the new data, fetches the provider the host keeps for that id through getAppWidgetProviderFor, calls onUpdate with that single id, and returns the view. This is the call the host makes when it creates a widget, so the test drives the provider through its ordinary entry point. I considered calling createWidget again, but that is precisely what hides the problem, since it starts from a new view each time.

Another option is to send the APPWIDGET_UPDATE broadcast through onReceive. That is nearer to what a device does, but the extra stretch is framework code that unpacks the ids and calls onUpdate. It would add intent plumbing to the helper without checking more of these widgets. I also leave the shadow's option to recreate views on every update alone, because switching it on would remove the reuse I want to exercise.

The clear call in the preferences editor now has a second job. It used to keep one newly created widget's data from leaking into the next, and now it also means that refresh states the whole data set, not a change to it. Refreshing with only authorized therefore really does remove the points. The comment there speaks of loops that show one provider several times, so I reword it to cover any test that saves more than once. The cast to String stays, and so does the commit before the provider reads.

The widest case runs every provider in widgets through one sequence: authorized, maintenance, authorized again, logged out, and logged in with other points. At each stage it checks the points text where the layout has one, and at every stage after the first both overlays. The return from maintenance and the return from logout are the steps that matter most, since those are where an overlay has to go away again. In maintenance and when logged out it also taps the container, so an old link left on the view would show up.

One trap in that sequence is that refresh normally hands back the same view object each time. A value called maintenance does not stay a snapshot of the maintenance stage once the next refresh has run. Each stage therefore makes its assertions before the next one starts, and the points text from the first stage is read into a string straight away. A comment says so, because reordering those lines would quietly change what they test.

The quick-operation layout has no points view, so points answers null for it. I keep it in the sequence, because its overlays need the same care, and let the expected text be null there and "-" or a number elsewhere. I do not assert the container's link in the authorized stages: not every widget promises one there, and a test should not invent that promise. The zero-points case still filters this layout out as before.

Two narrower cases keep the links honest. A placed campaign widget goes from "1200" to "900" and must keep its icon, its campaign link and its store link. A quick-operation widget starts without a login, shows the unauthorized overlay, and after login must open the QR reader, the map and the campaign. The second one is what a new user does: place the widget first, then log in. A provider that attached its links only when a widget is created already logged in would fail here.

A small overlays helper returns the two visibilities in a fixed order, maintenance first, because the new cases compare them many times. The existing assertions that spell the pair out are left alone, so nothing that is checked today is loosened. If one of the new cases fails when it first runs, the likely reading is that the provider leaves a view unset in some state, and the remedy belongs in that provider, not in a weaker expectation here.

@@ -19,20 +19,38 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeWidgetTest {
     private val app = RuntimeEnvironment.getApplication()
-
-    /** Saves the widget data as Dart does, then has the widget host create and update the widget. */
-    private fun show(provider: Class<out AppWidgetProvider>, layout: Int, vararg data: Pair<String, Any>): View {
-        // clear() drops keys from an earlier call, since the loops below show one provider several
-        // times. commit() writes them before the widget reads the file.
+    private val manager = AppWidgetManager.getInstance(app)
+    private val host = shadowOf(manager)
+
+    /** Saves the widget data as Dart does, in place of everything that was saved before. */
+    private fun save(vararg data: Pair<String, Any>) {
+        // clear() drops keys from an earlier call, since many tests save more than once. commit()
+        // writes the data before the widget reads the file.
         val saved = app.getSharedPreferences(c_2.PREFERENCES, Context.MODE_PRIVATE).edit().clear()
         // Booleans are stored as booleans, and any other value is cast to String; other types
         // throw here.
         data.forEach { (key, value) -> if (value is Boolean) saved.putBoolean(key, value) else saved.putString(key, value as String) }
         saved.commit()
-        val host = shadowOf(AppWidgetManager.getInstance(app))
-        // createWidget runs the provider's update for the layout, and getViewFor returns the view
-        // it built.
-        return host.getViewFor(host.createWidget(provider, layout))!!
+    }
+
+    /** Saves the data, then has the widget host create and update a widget. Answers the widget's id. */
+    private fun place(provider: Class<out AppWidgetProvider>, layout: Int, vararg data: Pair<String, Any>): Int {
+        save(*data)
+        // createWidget runs the provider's update for the layout.
+        return host.createWidget(provider, layout)
+    }
+
+    /** Places a new widget and answers the view that its first update built. */
+    private fun show(provider: Class<out AppWidgetProvider>, layout: Int, vararg data: Pair<String, Any>): View =
+        host.getViewFor(place(provider, layout, *data))!!
+
+    /** Saves new data and updates a widget that is already placed, as when the app changes the data. */
+    private fun refresh(id: Int, vararg data: Pair<String, Any>): View {
+        save(*data)
+        // The host applies the update to the view it already has, so anything the provider leaves
+        // unset keeps its value from the previous update.
+        host.getAppWidgetProviderFor(id).onUpdate(app, manager, intArrayOf(id))
+        return host.getViewFor(id)!!
     }
 
     /** Taps a view of the widget and answers the intent that the tap starts, which opens MainActivity. */
@@ -48,6 +66,9 @@
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     private fun View.shown(id: Int) = findViewById<View>(id)!!.visibility == View.VISIBLE
+
+    /** Whether the maintenance and the unauthorized overlay are visible, in that order. */
+    private fun View.overlays() = listOf(shown(R.id.maintenance_view), shown(R.id.unauthorized_view))
 
     /**
      * Yields the drawable resource id the image was created from, comparable with R.drawable
@@ -72,6 +93,20 @@
     }
 
     @Test
+    fun `a placed campaign widget takes on new points and keeps its links`() {
+        val id = place(HomeWidgetCampaignPointProvider::class.java, R.layout.home_widget_with_point_layout,
+            "authorized" to true, "totalPoints" to "1200")
+        assertEquals("1200", host.getViewFor(id)!!.text(R.id.total_points))
+
+        val widget = refresh(id, "authorized" to true, "totalPoints" to "900")
+
+        assertEquals("900", widget.text(R.id.total_points))
+        assertEquals(R.drawable.ic_campaign_with_text, widget.icon())
+        assertEquals("homeWidget://campaign", widget.tap(R.id.image).dataString)
+        assertEquals("homeWidget://store-and-use-store", widget.tap(R.id.total_points).dataString)
+    }
+
+    @Test
     fun `the QR widget shows the points and opens the QR reader and the store`() {
         val widget = show(HomeWidgetQRPointProvider::class.java, R.layout.home_widget_with_point_layout,
             "authorized" to true, "totalPoints" to "50")
@@ -100,6 +135,19 @@
             "authorized" to true)
 
         assertEquals(listOf(false, false), listOf(widget.shown(R.id.maintenance_view), widget.shown(R.id.unauthorized_view)))
+        assertEquals(
+            listOf("qr", "map", "campaign").map { "homeWidget://$it" },
+            listOf(R.id.qr_image, R.id.map_image, R.id.campaign_image).map { widget.tap(it).dataString })
+    }
+
+    @Test
+    fun `a placed quick-operation widget opens its links once the user has logged in`() {
+        val id = place(HomeWidgetQuickOperationProvider::class.java, R.layout.home_widget_quick_operation_layout)
+        assertEquals(listOf(false, true), host.getViewFor(id)!!.overlays())
+
+        val widget = refresh(id, "authorized" to true)
+
+        assertEquals(listOf(false, false), widget.overlays())
         assertEquals(
             listOf("qr", "map", "campaign").map { "homeWidget://$it" },
             listOf(R.id.qr_image, R.id.map_image, R.id.campaign_image).map { widget.tap(it).dataString })
@@ -154,11 +202,53 @@
     }
 
     @Test
+    fun `a placed widget follows maintenance, logout and login`() {
+        widgets.forEach { (provider, layout) ->
+            val hasPoints = layout != R.layout.home_widget_quick_operation_layout
+            val id = place(provider, layout, "authorized" to true, "totalPoints" to "9")
+            assertEquals(if (hasPoints) "9" else null, host.getViewFor(id)!!.points())
+
+            // Every refresh may answer the same view, so each state is checked before the next.
+            val maintenance = refresh(id, "maintenance" to true, "authorized" to true, "totalPoints" to "9")
+            assertEquals(listOf(true, false), maintenance.overlays())
+            assertEquals(if (hasPoints) "-" else null, maintenance.points())
+            assertEquals("homeWidget://maintenance", maintenance.tap(R.id.widget_container).dataString)
+
+            val reopened = refresh(id, "authorized" to true, "totalPoints" to "9")
+            assertEquals(listOf(false, false), reopened.overlays())
+            assertEquals(if (hasPoints) "9" else null, reopened.points())
+
+            val loggedOut = refresh(id, "totalPoints" to "9")
+            assertEquals(listOf(false, true), loggedOut.overlays())
+            assertEquals(if (hasPoints) "-" else null, loggedOut.points())
+            assertEquals("homeWidget://login", loggedOut.tap(R.id.widget_container).dataString)
+
+            val loggedIn = refresh(id, "authorized" to true, "totalPoints" to "12")
+            assertEquals(listOf(false, false), loggedIn.overlays())
+            assertEquals(if (hasPoints) "12" else null, loggedIn.points())
+        }
+    }
+
+    @Test
     fun `authorized widgets show 0 points when none are saved`() {
         // The quick-operation layout is skipped because it shows no points.
         widgets.filter { it.second != R.layout.home_widget_quick_operation_layout }.forEach { (provider, layout) ->
             assertEquals("0", show(provider, layout, "authorized" to true).points())
-        }
+            // Points shown earlier must not linger once they are gone from the saved data.
+            val id = place(provider, layout, "authorized" to true, "totalPoints" to "9")
+            assertEquals("0", refresh(id, "authorized" to true).points())
+        }
+    }
+
+    @Test
+    fun `a placed rank widget changes its icon with the rank`() {
+        val id = place(HomeWidgetRankPointProvider::class.java, R.layout.home_widget_rank_point_layout,
+            "authorized" to true, "rank" to "gold")
+        assertEquals(R.drawable.ic_rank_gold, host.getViewFor(id)!!.icon())
+
+        assertEquals(R.drawable.ic_rank_silver, refresh(id, "authorized" to true, "rank" to "silver").icon())
+        // Without a saved rank the earlier icon must give way to the empty one.
+        assertEquals(R.drawable.ic_rank_empty, refresh(id, "authorized" to true).icon())
     }
 
     @Test
